The two page-scraping helpers on the server screen always present themselves with one hard-coded desktop Chrome user agent, and that long string is copied into both of them. A host that expects a different browser, or a newer Chrome, cannot be tried without rebuilding the app. The screen should accept an optional user agent through a `scrape_user_agent` intent extra, and code holding the activity should be able to set one too. The choice should survive the activity being recreated. Blank or malformed values should fall back to today's desktop agent, so launches without the extra behave exactly as now.

Today scrapeWithSourceParser and scrapeWithLinkExtractor each build a RequestOptions for the url. Each then assigns the same literal desktop Chrome 70 user agent to options.userAgent and sends a PageRequest. The only difference is the callback: PageCallback kind 21 with handler kind 18 in one, and PageResultCallback kind 12 with handler kind 17 in the other. The agent is a string literal written twice. The activity has no field, extra or method that could change it.

That leaves two gaps. Nothing lets a caller or the launching screen choose a different agent for these requests, even though the agent is often what decides the page a host serves. And the duplicate literal means any future change has to be made in two places and kept in step by hand.

The activity already reads its launch parameters from the intent in onCreate through getStringExtra. An optional extra fits that pattern, and the screen that opens this activity can pass an agent it knows a host needs. The extra names already read there are decoded at runtime. A new, plainly named key is the clearest thing to document for callers, so I define it as a public constant with the value "scrape_user_agent". Callers have to use that exact name.

I also want code that already holds the activity to be able to set the agent. That includes the network and callback classes that write into its public fields. For this I prefer a setter over a bare public field, because the value needs cleaning before it reaches a request header. A public field would let null, blank strings or strings with line breaks reach options.userAgent unchecked. So the override lives in a private field, set only through setScrapeUserAgent, and is read through getScrapeUserAgent.

setScrapeUserAgent trims the value. It clears the override when the value is null, empty after trimming, or still contains a carriage return or line feed, since none of those is a usable header value. Clearing rather than throwing keeps the behaviour forgiving. A bad extra simply means the request goes out exactly as it does today. getScrapeUserAgent returns the override when one is set and otherwise a new DESKTOP_USER_AGENT constant, so it never returns null.

DESKTOP_USER_AGENT holds exactly the literal the two helpers use today, character for character. Moving it into a constant removes the duplication, and it is also the fallback, so requests without an override stay byte-identical. I keep it public so other code can compare against it or reuse it rather than copying the string a third time.

To keep the two helpers from drifting apart again, I give them a small private static helper, newScrapeOptions. It builds the RequestOptions for the url and sets the user agent from getScrapeUserAgent. Both helpers call it in place of their own two lines. The comment on scrapeWithSourceParser now says the desktop Chrome agent is sent unless an override is set. The comment on scrapeWithLinkExtractor, "Same request setup as scrapeWithSourceParser", stays true as written.

I considered pushing the override into fetchPage and fetchThroughProxy as well. fetchPage sets its headers with names the file decodes at runtime, and I don't want to guess which of them, if any, is the agent. fetchThroughProxy goes through an a3 client factory call that takes only the url and a client, and the file gives no way to set a per-request agent there. The option therefore covers the two helpers that already set options.userAgent, and I state that scope in the setter's comment and in the field's comment.

Recreation matters because the activity is a normal Android screen. A rotation or process restart rebuilds it from the same intent. If the override came from the intent, it comes back by itself. If it came from a later setScrapeUserAgent call, it would be lost. So I override onSaveInstanceState to store the current override, possibly null, under the same key. onCreate first applies the intent extra, then, when savedInstanceState contains the key, applies the saved value on top. The saved value wins because it reflects what the running screen last used, including a deliberate reset to null.

I declare onSaveInstanceState public rather than protected. Widening access is always allowed whatever the superclass declares, so this compiles whether or not BaseActivity has already widened it. I call super first so the view hierarchy state is saved as usual. In onCreate the new lines sit right after the other getStringExtra calls, before the rest of the views are looked up. The override is therefore in place long before any scrape helper can run.

As an example, take a launch with the extra set to "  MyAgent/1.0  ". Today that extra would be ignored, and both helpers would send the Chrome 70 string. With the change, setScrapeUserAgent stores "MyAgent/1.0" and getScrapeUserAgent returns it. Requests from scrapeWithSourceParser and from scrapeWithLinkExtractor both carry that value, and the same url goes to the same callbacks and handler kinds as before.

As a second example, take a launch without the extra, or with the extra set to "   " or to "A\nB". getStringExtra returns null in the first case. The setter clears the override in all three. getScrapeUserAgent returns DESKTOP_USER_AGENT, which equals today's literal, so the requests are unchanged. A saved state holding null after such a launch also resolves to the default on recreation.

Nothing callers rely on changes. The two static helpers keep their signatures and handler kinds. No existing field is renamed, and the public fields that other classes assign, such as episodeTitle, desktopAgentHost or cacheName, are untouched. buildBaseUrl, the ad branches and the network callback logic in onCreate are not touched either. The new key and the saved-state entry belong to this activity alone, so no stored format or server setting depends on them.

A test should pin down a few cases. getScrapeUserAgent returns DESKTOP_USER_AGENT with no extra, and that constant equals the old literal. A padded extra is trimmed and then used by both helpers. Blank values and values with embedded line breaks fall back to the default. A value set after launch survives onSaveInstanceState followed by onCreate with that bundle. A saved null beats a non-null intent extra, so an explicit reset sticks across recreation.

@@ -87,6 +87,17 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * User agent the scrape helpers send when no override is set; it presents the request as a
+     * desktop Chrome browser.
+     */
+    public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
+
+    /**
+     * Optional intent extra, and saved-state key, naming the user agent for the scrape helpers.
+     */
+    public static final String EXTRA_SCRAPE_USER_AGENT = "scrape_user_agent";
+
     public RecyclerView recyclerView;
     /**
      * Raw list of the items on screen; loadHome and showRetry clear it first, so rows from an
@@ -111,6 +122,12 @@
      */
     public String userToken, sessionToken, deviceId, proxyHost, proxyPort, sourceUrl, trailerUrl, adUrl, cookieHeader, genreUrl, bannerUrl;
     public String extraHeaderName, extraHeaderValue;
+
+    /**
+     * User agent override for scrapeWithSourceParser and scrapeWithLinkExtractor; null means
+     * DESKTOP_USER_AGENT. Only setScrapeUserAgent writes it, so invalid values never get here.
+     */
+    private String scrapeUserAgent;
 
     public String retryMessage, retryUrl, videoUrl, videoTitle, imageUrl, yearUrl, yearText, lastReferrer, lastTitle, lastSubtitle, lastPath, lastQuality, lastServer, lastSource, lastRequestUrl, lastError;
     public String proxyAddress, proxyName, qualityName, selectedName, selectedUrl, qualityLabel, sourceName;
@@ -300,15 +317,15 @@
     }
 
     /**
-     * The desktop Chrome user agent is set on the options before send, so the page request carries
-     * it. PageCallback kind 21 gets the page together with the parser and url, and passes the
-     * result on to handler kind 18.
+     * The user agent from getScrapeUserAgent is set on the options before send, so the page
+     * request carries it; that is the desktop Chrome agent unless an override is set. PageCallback
+     * kind 21 gets the page together with the parser and url, and passes the result on to handler
+     * kind 18.
      */
     public static void scrapeWithSourceParser(Server_Activity_RO activity, String url, String referer) {
         SourceParser parser = new SourceParser(null);
         ServerResponseHandler handler = new ServerResponseHandler(activity, url, referer, 18);
-        RequestOptions options = new RequestOptions(url);
-        options.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
+        RequestOptions options = newScrapeOptions(activity, url);
         new PageRequest(options).send(new PageCallback(21, parser, url, handler));
     }
 
@@ -319,9 +336,18 @@
     public static void scrapeWithLinkExtractor(Server_Activity_RO activity, String url, String referer) {
         LinkExtractor extractor = new LinkExtractor(5);
         ServerResponseHandler handler = new ServerResponseHandler(activity, url, referer, 17);
+        RequestOptions options = newScrapeOptions(activity, url);
+        new PageRequest(options).send(new PageResultCallback(12, extractor, url, handler));
+    }
+
+    /**
+     * Builds the request options both scrape helpers send: the url, and the user agent from
+     * getScrapeUserAgent.
+     */
+    private static RequestOptions newScrapeOptions(Server_Activity_RO activity, String url) {
         RequestOptions options = new RequestOptions(url);
-        options.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        new PageRequest(options).send(new PageResultCallback(12, extractor, url, handler));
+        options.userAgent = activity.getScrapeUserAgent();
+        return options;
     }
 
     /**
@@ -481,6 +507,12 @@
         extraCategory = getIntent().getStringExtra(StringDecoder.decode(5038221986413390949L));
         extraSource = getIntent().getStringExtra(StringDecoder.decode(5038221964938554469L));
         posterExtra = getIntent().getStringExtra(StringDecoder.decode(5038221921988881509L));
+        // An optional extra overrides the scrape user agent; a value kept in saved state from an
+        // earlier run of this screen wins over it when the activity is recreated.
+        setScrapeUserAgent(getIntent().getStringExtra(EXTRA_SCRAPE_USER_AGENT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCRAPE_USER_AGENT)) {
+            setScrapeUserAgent(savedInstanceState.getString(EXTRA_SCRAPE_USER_AGENT));
+        }
 
         TextView toolbarText = findViewById(R.id.text_quality_toolbar);
         toolbarText.setText(toolbarTitle);
@@ -549,6 +581,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the scrape user agent override, which may be null, so onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCRAPE_USER_AGENT, scrapeUserAgent);
+    }
+
     @SuppressWarnings("deprecation")
     public final void fetchPage(String rawUrl, String referer) {
         String url;
@@ -593,6 +635,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the user agent that scrapeWithSourceParser and scrapeWithLinkExtractor send; other
+     * requests of this screen are not affected. The value is trimmed. Null, blank, or a value
+     * holding a line break clears the override, so the desktop agent is used again.
+     */
+    public final void setScrapeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            scrapeUserAgent = null;
+            return;
+        }
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+            scrapeUserAgent = null;
+            return;
+        }
+        scrapeUserAgent = trimmed;
+    }
+
+    /**
+     * Returns the user agent the scrape helpers send: the override when one is set, otherwise
+     * DESKTOP_USER_AGENT. Never null.
+     */
+    public final String getScrapeUserAgent() {
+        return scrapeUserAgent != null ? scrapeUserAgent : DESKTOP_USER_AGENT;
     }
 
     @SuppressWarnings("deprecation")
